Counting and reassigning users' password policies compares the stored policy alias with SQL LIKE. An alias containing '_' or '%' therefore also matches other policies. With aliases "pw_strict" and "pwXstrict", the usage count for "pw_strict" includes users of both. Reassigning "pw_strict" to another policy also silently rewrites the "pwXstrict" users. An alias of "%" would touch every user. Both operations should affect exactly the users whose alias is the given one, and the two queries should select the same rows, so the count shown before a reassignment matches what gets changed.

The class has two database paths. queryPolicyCount selects count(UP_USER_ID) from the prefixed user_properties table. Its condition is UP_KEY = "passwordPolicy" and UP_VALUE like a bound placeholder, and the alias is the only bound parameter. queryPolicyCountExcluding is, despite its name, an UPDATE. It sets UP_VALUE to pExcludeThisAlias where UP_KEY equals a bound key and UP_VALUE is like the bound alias, and it returns the affected row count. The public wrappers countUsersWithPolicy and countPolicyUsage only add the pool lookup and the -1 on error.

The weakness is the LIKE. The javadoc on queryPolicyCount already admits it: '%' or '_' in pAlias act as SQL wildcards. In LIKE, '_' matches any single character and '%' matches any run of characters. Underscores are a very natural character in a configuration alias, so this is not an exotic case. Nothing in the file escapes the alias before binding it, and nothing passes an escape clause. Whatever alias the caller hands in is used as a pattern, not as a value.

Take two concrete policies, "pw_strict" and "pwXstrict", with three users on the first and two on the second. Today countUsersWithPolicy("pw_strict") evaluates UP_VALUE like 'pw_strict'. That matches both values and returns 5. countPolicyUsage("pw_strict", "default") runs the UPDATE with the same pattern. It rewrites all five rows to "default" and returns 5. The two users who never had "pw_strict" lose their policy. After the fix, the count is 3, the UPDATE rewrites exactly those three rows and returns 3, and the "pwXstrict" users keep their policy. An alias of "%" is worse today: the count returns every passwordPolicy row and the reassignment moves every user. After the fix it matches only a row whose stored value is literally "%".

The consequences are real for callers. The panel calls countUsersWithPolicy(policyName) to decide how many users a deletion or change affects. It then queues countPolicyUsage(policyName, replacement) as a pending change. The inflated count misleads the user in the dialog. The UPDATE then changes data the user never selected, and nothing can undo it afterwards because the old aliases are overwritten.

The fix I want is an exact comparison: UP_VALUE = ? in both queries. SqlCompareTerm already takes "=" with SqlCompareTerm.PLACEHOLDER in the UPDATE's key condition, so this is the same call in a form the file already uses. I am not reaching for anything new in the SQL term classes.

The other fix the code suggests is to keep LIKE and escape '%', '_' and the escape character in pAlias before binding it. I reject it for three reasons. The query would need an ESCAPE clause, and I see no way in the lines at hand to express that through SqlCompareTerm. The default escape character differs between databases. And there is no reason to pattern-match at all: the caller always passes a concrete alias taken from the configuration, never a pattern. Equality says what is meant and needs no escaping.

While I am making the two conditions agree, I also bind the key in the count query. Today queryPolicyCount hands the literal "passwordPolicy" to SqlCompareTerm as the right-hand side, while the UPDATE binds it as a parameter. The placeholder is passed the same way as that literal. So the right-hand side is probably written into the SQL text as it stands. Whether a bare word is quoted there still has to be checked in SqlCompareTerm. Binding removes that doubt and makes both queries select rows by literally the same condition, key and alias both bound, which is the point of the task. The count query's parameter list therefore gets "passwordPolicy" first and the alias second, following the order of the placeholders. The UPDATE's parameter order stays as it is: the SET value, then key, then alias, which its existing comment already states.

Edge cases. A null alias behaves as before. UP_VALUE like NULL and UP_VALUE = NULL are both unknown in SQL, so neither matches a row: the count query still yields its single row with 0 and the UPDATE affects 0 rows. The -2 branch of queryPolicyCount stays untouched; a count without GROUP BY still returns one row. pExcludeThisAlias equal to pAlias still rewrites the matching rows to the same value and reports their number, as before, just without the stray matches. One subtlety I note but do not try to handle: with some collations, notably case-insensitive ones, "=" may still treat "PW_strict" and "pw_strict" as equal and may ignore trailing spaces. That is a property of the schema rather than of this class, and LIKE had the same case behaviour under those collations, though unlike '=' it did not ignore trailing spaces.

listOtherPolicyAliases already uses Java equals on the configured items. After the fix the database side agrees with that in-memory notion of "the same policy". Today the panel offers as alternatives aliases that the UPDATE may then also sweep up, which is contradictory.

Comments have to follow the code. The queryPolicyCount javadoc currently warns about wildcards and says only the alias is bound; both statements become false, so I rewrite it to say that key and alias are bound and compared with '='. The inline comment in queryPolicyCountExcluding says it "uses the same LIKE match"; it must say both queries now use the same exact condition. The one-line comment above that method says it rewrites rows where the policy "matches", and the countUsersWithPolicy and countPolicyUsage javadocs say "matches" too. I tighten all of them to "equals exactly" so nobody reads pattern semantics into them again. I also add a sentence to the class header saying both queries select the same rows by exact key and alias. That is the one invariant a later reader most needs to keep.

Public signatures, return codes and the error handling stay exactly as they are. The panel code compiles unchanged and gets the same kinds of values back, only correct ones. The method name countPolicyUsage stays, even though it describes an update, because the panel calls it by that name.

A test should pin this down with the existing pattern of subclassing and overriding getConnection. Seed user_properties with passwordPolicy rows for "pw_strict" (three users) and "pwXstrict" (two users), plus one row with a different UP_KEY whose value is "pw_strict". Then assert that countUsersWithPolicy("pw_strict") returns 3. Run countPolicyUsage("pw_strict", "default") and assert that it returns 3, that the two "pwXstrict" rows are unchanged, and that the other-key row is untouched. A second case with the alias "%" should return 0 from both methods and leave every row as it was.

@@ -2,7 +2,9 @@
  * Counts and reassigns users' password policies. These are stored as rows of the prefixed
  * user_properties table with UP_KEY "passwordPolicy" and the policy alias in UP_VALUE. The public
  * database methods take a pool from getConnection and run one statement through a session that is
- * closed in a finally block. They turn SQL and pool errors into a logged -1.
+ * closed in a finally block. They turn SQL and pool errors into a logged -1. Both queries select
+ * the same rows: UP_KEY and UP_VALUE must equal the bound key and alias exactly, so characters
+ * such as '%' or '_' in an alias have no special meaning.
  * listOtherPolicyAliases works only on loaded configuration and touches no database.
  */
 package de.cyvelix.framework.combimodules.useradmin.config.password;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns the number of users whose policy alias matches. It returns -2 when the count query
-     * yields no row, and -1 after logging an SQL or pool error.
+     * Returns the number of users whose policy alias equals pPasswordPolicyAlias exactly. It
+     * returns -2 when the count query yields no row, and -1 after logging an SQL or pool error.
      */
     public int countUsersWithPolicy(String pPasswordPolicyAlias) {
         try {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns the affected row count from queryPolicyCountExcluding, which rewrites the matching
-     * rows. It returns -1 after logging an SQL or pool error.
+     * Returns the affected row count from queryPolicyCountExcluding, which rewrites the rows whose
+     * alias equals pPasswordPolicyAlias exactly. It returns -1 after logging an SQL or pool error.
      */
     public int countPolicyUsage(String pPasswordPolicyAlias, String pExcludeThisAlias) {
         try {
@@ -79,18 +81,21 @@
 
 
     /**
-     * UP_VALUE is compared with LIKE, so '%' or '_' in pAlias act as SQL wildcards. The key is
-     * written into the query, and only the alias is bound as a parameter.
+     * UP_KEY and UP_VALUE are both compared with '=' against bound parameters, so pAlias matches
+     * only itself; '%' or '_' in it are ordinary characters. The condition is the same one
+     * queryPolicyCountExcluding uses, so the count equals the rows a reassignment would rewrite.
      */
     private int queryPolicyCount(ConnectionPool pConnectionPool, String pAlias) throws ConnectionPoolException, SQLException {
         SQLQuery countQuery = new SQLQuery(pConnectionPool)
                 .select(new SelectTerm2("UP_USER_ID")
                         .setFunctions("count"))
                 .from(new TableNamesTerm(UserAdminDatabase.prefixTableName("user_properties")))
-                .where(new SqlCompareTerm("UP_KEY", "=", "passwordPolicy"))
-                .and(new SqlCompareTerm("UP_VALUE", "like", SqlCompareTerm.PLACEHOLDER));
+                .where(new SqlCompareTerm("UP_KEY", "=", SqlCompareTerm.PLACEHOLDER))
+                .and(new SqlCompareTerm("UP_VALUE", "=", SqlCompareTerm.PLACEHOLDER));
         DbSession session = null;
         ParameterList parameterList = new ParameterList();
+        // Parameter order follows the placeholders: the key first, then the alias.
+        parameterList.addString("passwordPolicy");
         parameterList.addString(pAlias);
         try {
             session = pConnectionPool.openSqlHandle();
@@ -107,16 +112,17 @@
         }
     }
 
-    // sets the users' password policy to pExcludeThisAlias where it matches pAlias and returns the number of affected rows
+    // sets the users' password policy to pExcludeThisAlias where it equals pAlias exactly and returns the number of affected rows
     private int queryPolicyCountExcluding(ConnectionPool pConnectionPool, String pAlias, String pExcludeThisAlias) throws ConnectionPoolException, SQLException {
         DbSession session = null;
-        // Uses the same LIKE match on UP_VALUE as queryPolicyCount, but here the key is bound as a
-        // parameter too.
+        // Uses the same exact condition as queryPolicyCount: key and alias are bound and compared
+        // with '=', so only rows holding precisely pAlias are rewritten and '%' or '_' in it do
+        // not reach other policies.
         SQLQuery countQuery = new SQLQuery(pConnectionPool)
                 .update(new TableNamesTerm(UserAdminDatabase.prefixTableName("user_properties")))
                 .set(new SetTerm("UP_VALUE"))
                 .where(new SqlCompareTerm("UP_KEY", "=", SqlCompareTerm.PLACEHOLDER))
-                .and(new SqlCompareTerm("UP_VALUE", "like", SqlCompareTerm.PLACEHOLDER));
+                .and(new SqlCompareTerm("UP_VALUE", "=", SqlCompareTerm.PLACEHOLDER));
         ParameterList parameterList = new ParameterList();
         // Parameter order follows the placeholders: the SET value first, then the WHERE key and
         // alias.
